The constructor of the memory size calculator is hard to follow. One single-letter local, f, holds the size multiplier and later the bytes per screen. The low-RAM check runs once for the buffer and again for the cap. The megabyte and bytes-per-pixel factors are bare numbers, and the cap and screen-size arithmetic sits inline between the cache decisions.

I want the budget logic to read as separate, named steps that can be checked on their own. Every computed size must stay exactly the same for every device and every builder setting.

The constructor turns the builder's tunables into three byte budgets, and it does all of it in one run of statements. It takes the memory class from the ActivityManager and multiplies it by 1048576. It copies the two multipliers into f and f2 and overwrites f with f2 when the device is low on RAM. It rounds the product into round. It computes one screen's bytes as a float from a shifted pixel count, and rounds the two target cache sizes into round2 and round3. It subtracts the buffer to get i. In the fallback branch it assigns f again, this time as the number of bytes per screen. Someone reading the else branch has to remember that f no longer holds a multiplier, and nothing in the name says so.

isLowRamDevice is also asked twice in the constructor's logic: once to halve bufferSize and once to choose the multiplier. The two answers cannot really differ, but the code does not show that. A reader has to check two places to see that the halved buffer and the lower cap apply to the same kind of device.

The magic numbers make things worse. The conversion 1048576 and the shift by two mean "bytes per megabyte" and "four bytes per pixel". Only the comments say so, and the Builder repeats the megabyte factor as 4194304 in its default buffer size. If a maintainer ever needs a different pixel format or buffer default, they have to find and change every literal by hand.

My plan is to pull the two pure calculations out of the constructor into small static helpers. One turns a memory class in megabytes, a low-RAM flag and the two multipliers into the overall cap. The other turns a ScreenDimensions into the bytes one full screen needs. The constructor then reads the low-RAM flag once into a boolean. That boolean drives both the buffer halving and the cap, so the two are visibly tied together. The locals get names that say what they hold: maxSize, screenSize, targetPrimaryCacheSize, targetSecondaryCacheSize, availableSize and, in the fallback branch, sizePerScreen. Two private constants give the megabyte and pixel factors names, and the Builder's default buffer becomes four of those megabytes, which is still the compile-time value 4194304.

I keep the helpers static and pass them plain values instead of the Builder. That keeps them free of the Builder's package-private fields, and a test can call them with numbers directly. I considered moving the screen-size calculation onto the ScreenDimensions interface as a default method. The interface is package-private, but tests or other code in the package may implement it, and adding behaviour there widens its contract for no gain. A private helper that takes the interface is the smaller step. I also leave the Builder's own isLowRamDevice query alone. It runs when the Builder is built, sets secondaryScreens, and belongs to a different object.

The arithmetic has to stay bit-for-bit identical, and I checked each spot. The screen byte count was an int expression, width times height shifted left by two, then cast to float. Multiplying by 4 gives the same int as shifting by two, including wraparound on absurd sizes. Keeping screenSize as an int and letting it widen to float in the float products gives the same float as the old explicit cast. The target sizes were rounded from screenBytes times the screen counts. The operands now sit in a different order, but float multiplication of two values is commutative, so the rounded results match. The cap is still the memory class times 1048576 in int arithmetic, cast to float, multiplied and rounded. The fallback still divides availableSize as a float by secondaryScreens plus primaryScreens, then rounds primaryScreens times that share and that share times secondaryScreens, in the same order as before.

Take a typical device with a 256 MB memory class that is not low on RAM, a 1080 by 2400 screen, API 26 or later and the default builder. Today memoryClass is 268435456 and round is about 107374182, as the existing comment puts it. bufferSize is 4194304, screenBytes is 10368000, round3 is 20736000, round2 is 10368000, and their sum of 31104000 fits under i, so the caches keep those sizes. With the new lines, maxSize, screenSize, the two targets and availableSize carry exactly those values. primaryCacheSize comes out as 20736000 and secondaryCacheSize as 10368000, just as now.

For the fallback branch, take a 32 MB memory class on the same screen with the same defaults. The cap is roughly 13.4 million bytes, and after the 4194304-byte buffer roughly 9.2 million remain, well below the 31104000 the two caches want. Today f becomes that remainder divided by three screens, roughly 3.07 million, and the primary cache gets about twice that while the secondary gets about one share. The new code computes the same quotient into sizePerScreen and rounds it the same way, so both sizes match to the byte.

There are a few edge cases. On API 26 and later with low RAM, the Builder sets secondaryScreens to 0. The secondary target rounds to 0 either way, and in the fallback branch the whole remainder goes to the primary cache, before and after. If a caller sets both screen counts to 0 and the buffer exceeds the cap, the fallback divides by zero. The product is then NaN or infinite, and Math.round behaves exactly as it does today, because the expression is unchanged. A memory class large enough to overflow the int megabyte product overflows in the same way, because the multiplication stays in int. I am not fixing that here, since this change must not alter results.

The debug block still formats the cap. It refers to round today and will refer to maxSize. Everything else in it stays as it is, including the discarded calls on the ActivityManager. The comments on the cap and on the per-screen bytes move to the helpers they describe, and the comment on the available room and the worked sum stays beside the comparison it explains.

Nothing public changes. bufferSize, primaryCacheSize and secondaryCacheSize keep their names and values, the Builder keeps its fields and defaults, and the constructor signature is the same. The new constants and helpers are private.

A test should build the calculator with a stub ActivityManager and fixed ScreenDimensions for both branches and for the low-RAM case, and assert the three sizes against the values the old arithmetic gives. At least one case should be tight enough to take the proportional split with a zero secondary screen count, and one should use a non-default maxSizeMultiplier, so that the choice between the two multipliers is pinned down.

@@ -16,6 +16,8 @@
 import android.util.Log;
 
 public final class MemorySizeCalculator {
+    private static final int BYTES_PER_ARGB_8888_PIXEL = 4;
+    private static final int BYTES_PER_MB = 1048576;
     public final int bufferSize;
     private final Context context;
     /**
@@ -50,44 +52,54 @@
 
     public MemorySizeCalculator(Builder builder) {
         this.context = builder.context;
-        this.bufferSize = builder.activityManager.isLowRamDevice() ? builder.bufferSizeBytes / 2 : builder.bufferSizeBytes;
-        ActivityManager activityManager = builder.activityManager;
-        float f = builder.maxSizeMultiplier;
-        float f2 = builder.lowMemoryMaxSizeMultiplier;
-        // The memory class is in megabytes, so 256 becomes 268435456 bytes.
-        int memoryClass = activityManager.getMemoryClass() * 1048576;
-        if (activityManager.isLowRamDevice()) {
-            f = f2;
-        }
-        // Overall cap, for example 268435456 × 0.4 ≈ 107374182 bytes; low-RAM devices use the
-        // lower multiplier instead.
-        int round = Math.round(((float) memoryClass) * f);
-        // Bytes needed for one full screen at four bytes per pixel.
-        float screenBytes = (float) ((builder.screenDimensions.getWidthPixels() * builder.screenDimensions.getHeightPixels()) << 2);
-        int round2 = Math.round(builder.secondaryScreens * screenBytes);
-        int round3 = Math.round(screenBytes * builder.primaryScreens);
+        // Asked once so the halved buffer and the lower cap always apply to the same devices.
+        boolean isLowRamDevice = builder.activityManager.isLowRamDevice();
+        this.bufferSize = isLowRamDevice ? builder.bufferSizeBytes / 2 : builder.bufferSizeBytes;
+        int maxSize = getMaxSize(builder.activityManager.getMemoryClass(), isLowRamDevice,
+                builder.maxSizeMultiplier, builder.lowMemoryMaxSizeMultiplier);
+        int screenSize = getScreenSize(builder.screenDimensions);
+        int targetPrimaryCacheSize = Math.round(builder.primaryScreens * screenSize);
+        int targetSecondaryCacheSize = Math.round(builder.secondaryScreens * screenSize);
         // Room left for the two caches after the buffer, for example 107374182 − 4194304 =
         // 103179878.
-        int i = round - this.bufferSize;
+        int availableSize = maxSize - this.bufferSize;
         // With the numbers above, 2 and 1 screens need 20736000 + 10368000 = 31104000, which fits,
         // so both caches keep their full size.
-        if (round3 + round2 <= i) {
-            this.primaryCacheSize = round3;
-            this.secondaryCacheSize = round2;
+        if (targetPrimaryCacheSize + targetSecondaryCacheSize <= availableSize) {
+            this.primaryCacheSize = targetPrimaryCacheSize;
+            this.secondaryCacheSize = targetSecondaryCacheSize;
         } else {
             // Not enough room: split what is left in proportion to the screen counts.
-            f = ((float) i) / (builder.secondaryScreens + builder.primaryScreens);
-            this.primaryCacheSize = Math.round(builder.primaryScreens * f);
-            this.secondaryCacheSize = Math.round(f * builder.secondaryScreens);
+            float sizePerScreen = ((float) availableSize) / (builder.secondaryScreens + builder.primaryScreens);
+            this.primaryCacheSize = Math.round(builder.primaryScreens * sizePerScreen);
+            this.secondaryCacheSize = Math.round(sizePerScreen * builder.secondaryScreens);
         }
         if (Log.isLoggable("MemorySizeCalculator", 3)) {
             Formatter.formatFileSize(this.context, (long) this.primaryCacheSize);
             Formatter.formatFileSize(this.context, (long) this.secondaryCacheSize);
             Formatter.formatFileSize(this.context, (long) this.bufferSize);
-            Formatter.formatFileSize(this.context, (long) round);
+            Formatter.formatFileSize(this.context, (long) maxSize);
             builder.activityManager.getMemoryClass();
             builder.activityManager.isLowRamDevice();
         }
+    }
+
+    /**
+     * Overall byte cap. The memory class is in megabytes, so 256 becomes 268435456 bytes, and
+     * 268435456 × 0.4 ≈ 107374182 bytes; low-RAM devices use the lower multiplier instead.
+     */
+    private static int getMaxSize(int memoryClassMegabytes, boolean isLowRamDevice,
+            float maxSizeMultiplier, float lowMemoryMaxSizeMultiplier) {
+        int memoryClassBytes = memoryClassMegabytes * BYTES_PER_MB;
+        float multiplier = isLowRamDevice ? lowMemoryMaxSizeMultiplier : maxSizeMultiplier;
+        return Math.round(((float) memoryClassBytes) * multiplier);
+    }
+
+    /**
+     * Bytes needed for one full screen at four bytes per pixel.
+     */
+    private static int getScreenSize(ScreenDimensions screenDimensions) {
+        return screenDimensions.getWidthPixels() * screenDimensions.getHeightPixels() * BYTES_PER_ARGB_8888_PIXEL;
     }
 
     public static final class Builder {
@@ -99,7 +111,7 @@
         /**
          * 4194304 bytes is 4 MiB, and it is halved on low-RAM devices.
          */
-        int bufferSizeBytes = 4194304;
+        int bufferSizeBytes = 4 * BYTES_PER_MB;
         float maxSizeMultiplier = 0.4f;
         float secondaryScreens = DEFAULT_SECONDARY_SCREENS;
         float primaryScreens = 2.0f;
